The shake screen loads its two pieces of data, the bean balance and the prize records, with request code that is copied into three places. The copies have drifted apart. Confirming the network-notice dialog after a shake refreshes only the balance, even though its message tells the user to check the record list. A failed record request is also silently ignored, while a failed balance request shows a toast. Every refresh, whether at start or after either shake dialog, should reload both and report failures of either request the same way.

Today initLayout builds the balance request inline. It fills a map with vnoCode and custCode from PreferenceHelper and sends it with tag 0. It then builds an empty map for the records and sends it with tag 1. The shake result receiver repeats the balance block inside both dialog click listeners, with ActivityShake.this.context in place of this, and repeats the records block inside the win dialog only. There is no single place that means "reload what this screen shows", so every caller decides for itself what to reload.

That is how the two dialogs came to differ. The win dialog's listener re-requests both tags and then dismisses. The network-notice dialog re-requests only tag 0, and its comment states this outright: the record list is not re-requested. Yet the message in that dialog tells the user the network is unstable and to look up the draw details in the prize records later. The screen they would look at is the list below the dialog, and it keeps whatever it held before the shake. A draw the server did record never shows up there until the user leaves the screen and comes back, or confirms a later win dialog.

The second inconsistency is in visitSuccess. For tag 0, any error value other than "0" leads to a toast with msg, or with the generic retry text when msg is empty. For tag 1 the if on "0" has no else branch at all. A failed record request leaves the old list in place with no hint that anything went wrong. Since the list is what the user is sent to check, a silent failure there is the worst place for one.

My fix has three parts. The first is one private refresh path made of two small request methods and one method that calls both. The second is pointing initLayout and both dialog listeners at that path. The third is sharing the error toast between the two tags. I keep the request bodies exactly as they are, with the same maps, keys, tags, the -1 argument and the boolean array. Only the enclosing method changes, so nothing the server sees is different.

The request lines already sit in the middle of initLayout. The simplest way to give them their own methods is to end initLayout just before them. The balance block becomes requestBalance and the records block becomes requestRecords. The receiver registration, which used to follow the requests, moves up above the call to refreshData, with its comment unchanged. The order then becomes "register receiver, send requests" instead of the reverse. Both happen on the main thread before any response or broadcast can be delivered, so nothing observable changes. Inside requestBalance the existing getString2(this, ...) calls still work, because `this` is now the activity in an ordinary method, just as it was in initLayout.

I considered keeping the inline blocks and only adding the missing records request to the network-notice listener. That is a one-line fix, but it leaves three copies of the balance request and three of the records request, which is exactly the condition that produced the drift. Anyone changing a parameter later would have to find all copies again. I also considered a refresh that takes flags for which parts to reload. No caller wants only one part once the network-notice case is fixed, so a plain refreshData is enough. The two request methods stay separate only so each carries its own tag comment.

In the receiver, both listeners shrink to refreshData() followed by their dismiss call. Calling a private outer method from the anonymous listener is fine in Java. The old listeners read preferences through ActivityShake.this.context because the receiver's own context parameter shadows the field. That is no longer needed, since requestBalance reads preferences through the activity itself. The comment at the top of onReceive claims the preference reads below use ActivityShake.this.context, so it has to be reworded. The dialogs themselves are still built on the receiver's context parameter, and the new wording says that. The two comments above the dialogs are also rewritten: the win case refreshes both tags, and the network-notice case now does too, for the stated reason.

For the error path, I move the msg-or-generic toast out of case 0 into a helper that takes the parsed JSONObject. Case 0 calls it in its else branch. Case 1 gains an else branch that calls it with json5. The helper declares JSONException, because json.getString("msg") throws when msg is absent. That exception still reaches the existing catch in visitSuccess and is printed, as before for tag 0. For tag 1, a failed response without msg stays silent, just as it was, only now because of the catch rather than a missing branch. Case 1 still collects items into a temporary list before clearing records, so a failed or malformed response leaves the previous list on screen.

Take a record response of {"error":"1","msg":"系统繁忙"}. Today case 1 sees that "0" does not equal "1", falls through to break, and nothing happens. The list and the screen stay as they were. With the change the else branch runs, the helper finds a non-empty msg, and a toast with 系统繁忙 appears while the list stays unchanged. With {"error":"1","msg":""} the helper shows 失败，请稍候重试！, the same text a failed balance request already shows.

Now take a broadcast where TestActivity.ruleName contains neither keyPartOne nor keyPartTwo. `er` is false and the network-notice dialog opens. Today, tapping 确定 sends only the tag-0 request. The balance label updates and the list keeps its old entries. With the change the same tap sends tag 0 and then tag 1. Both visitSuccess branches run on their responses, and the list is rebuilt from the server. For a rule containing either key character, the win dialog behaves as before: both requests in the same order, then dismiss.

Edge cases are few. If a second broadcast arrives before the first refresh returns, two pairs of requests go out. Each response overwrites balance and records completely, so the last one to arrive wins, as it already did for the win dialog. The balance check in onClick still reads the field that case 0 fills, and that case is untouched apart from the error branch. So a tap during a refresh sees the previous value, not zero.

Other parts of the class need no change. onDestroy still unregisters the same receiver field, which is now set earlier in initLayout. The timer setup, the adapter wiring and the records field all stay where they are. The class comment speaks of two requests tagged 0 and 1 and a refresh on confirmation, which remains accurate.

A test should drive the receiver with a non-winning rule, click the dialog's confirm button, and assert that the client is asked for both tag 0 and tag 1. For a winning rule it should assert the same pair in the same order. For visitSuccess, it should feed tag 1 with error "1" and a msg and expect that toast with the record list unchanged. It should feed tag 1 with an empty msg and expect the generic text. It should also check that tag 0's failure toasts are exactly what they were.

@@ -123,6 +123,29 @@
         titleBar.setMidddleText(getResources().getString(R.string.personal_center_list_item_setting_shake));
         titleBar.createActivityBackImageView(this);
 
+        IntentFilter filter = new IntentFilter("com.zhuandroidstuidio.action");
+        receiver = new ShakeResultReceiver();
+        // Registered on the context field and unregistered in onDestroy; until then each matching
+        // broadcast can open a dialog.
+        context.registerReceiver(receiver, filter);
+
+        // 请求云豆数量和中奖纪录
+        refreshData();
+    }
+
+    /**
+     * Loads everything the screen shows: the balance (tag 0) and the prize records (tag 1). Used
+     * on start and after every shake result, so the two always stay in step.
+     */
+    private void refreshData() {
+        requestBalance();
+        requestRecords();
+    }
+
+    /**
+     * Requests the bean balance; visitSuccess handles the response under tag 0.
+     */
+    private void requestBalance() {
         // 请求云豆数量
         HashMap<String, Object> params0 = new HashMap<String, Object>();
         String vnoCode = PreferenceHelper.getString2(this, "vnoCode");
@@ -131,17 +154,16 @@
         params0.put("custCode", custCode);
         // The 0 here is the tag visitSuccess switches on (case 0, the balance).
         httpClient.sendJsonRequest("http://203.0.113.10:9191/api/interface.queryintegralCust", params0, -1, 0, new boolean[]{false});
-
+    }
+
+    /**
+     * Requests the prize records; visitSuccess handles the response under tag 1.
+     */
+    private void requestRecords() {
         // 中奖纪录信息
         HashMap<String, Object> params1 = new HashMap<String, Object>();
         // Tag 1 routes the response to the record-list branch of visitSuccess.
         httpClient.sendJsonRequest("http://203.0.113.10:9191/api/interface.qryWinnersList", params1, -1, 1, new boolean[]{false});
-
-        IntentFilter filter = new IntentFilter("com.zhuandroidstuidio.action");
-        receiver = new ShakeResultReceiver();
-        // Registered on the context field and unregistered in onDestroy; until then each matching
-        // broadcast can open a dialog.
-        context.registerReceiver(receiver, filter);
     }
 
     @Override
@@ -209,11 +231,7 @@
                         // used by the shake check.
                         balance = Integer.parseInt(json.getJSONObject("res").getString("amount"));
                     } else {
-                        if (!TextUtils.isEmpty(json.getString("msg"))) {
-                            ToastUtil.showToast(context, json.getString("msg"));
-                        } else {
-                            ToastUtil.showToast(context, "失败，请稍候重试！");
-                        }
+                        showRequestError(json);
                     }
                     break;
 
@@ -238,6 +256,10 @@
                         records.clear();
                         records.addAll(result2);
                         recordAdapter.setItems(records);
+                    } else {
+                        // Reported the same way as a failed balance request; the previous records
+                        // stay on screen.
+                        showRequestError(json5);
                     }
 
                     break;
@@ -247,11 +269,23 @@
         }
     }
 
+    /**
+     * Shows the server's msg for a failed response (error other than "0"), or a generic retry text
+     * when msg is empty. A missing msg field throws, and visitSuccess catches it.
+     */
+    private void showRequestError(JSONObject json) throws JSONException {
+        if (!TextUtils.isEmpty(json.getString("msg"))) {
+            ToastUtil.showToast(context, json.getString("msg"));
+        } else {
+            ToastUtil.showToast(context, "失败，请稍候重试！");
+        }
+    }
+
     class ShakeResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver's context parameter shadows the activity field, so the preference reads
-            // below use ActivityShake.this.context.
+            // The receiver's context parameter shadows the activity field, so the dialogs below are
+            // built on it; refreshData reads the preferences through the activity itself.
             if (intent.getAction().equals("com.zhuandroidstuidio.action")) {
                 String rule = TestActivity.ruleName;
                 Log.d("nbaQWE",rule);
@@ -259,39 +293,25 @@
                 // while one with neither character falls to the network-notice dialog.
                 boolean er = (rule.indexOf(keyPartOne) != -1) | (rule.indexOf(keyPartTwo) != -1);
                 if (er) {
-                    // Confirming re-requests both the balance (tag 0) and the records (tag 1)
+                    // Confirming refreshes both the balance (tag 0) and the records (tag 1)
                     // before dismissing.
                     resultDialog = new XDefaultDialogBlack(context, R.style.XDialog, "恭喜你，获得" + rule, "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 更新云豆信息
-                            HashMap<String, Object> params0 = new HashMap<String, Object>();
-                            String vnoCode = PreferenceHelper.getString2(ActivityShake.this.context, "vnoCode");
-                            params0.put("vnoCode",vnoCode);
-                            String custCode = PreferenceHelper.getString2(ActivityShake.this.context, "custCode");
-                            params0.put("custCode", custCode);
-                            httpClient.sendJsonRequest("http://203.0.113.10:9191/api/interface.queryintegralCust", params0, -1, 0, new boolean[]{false});
-
-                            // 更新中奖信息
-                            HashMap<String, Object> params1 = new HashMap<String, Object>();
-                            httpClient.sendJsonRequest("http://203.0.113.10:9191/api/interface.qryWinnersList", params1, -1, 1, new boolean[]{false});
+                            // 更新云豆和中奖信息
+                            refreshData();
                             resultDialog.dismiss();
                         }
                     });
                     resultDialog.show();
                 } else {
-                    // Confirming here refreshes only the balance; the record list is not
-                    // re-requested.
+                    // Confirming here also refreshes both, since the message sends the user to the
+                    // record list.
                     dialog = new DefaultDialog(context, R.style.XDialog, "您的网络不稳定，请稍后在中奖纪录查询抽奖详情", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 更新云豆信息
-                            HashMap<String, Object> params0 = new HashMap<String, Object>();
-                            String vnoCode = PreferenceHelper.getString2(ActivityShake.this.context, "vnoCode");
-                            params0.put("vnoCode",vnoCode);
-                            String custCode = PreferenceHelper.getString2(ActivityShake.this.context, "custCode");
-                            params0.put("custCode", custCode);
-                            httpClient.sendJsonRequest("http://203.0.113.10:9191/api/interface.queryintegralCust", params0, -1, 0, new boolean[]{false});
+                            // 更新云豆和中奖信息
+                            refreshData();
                             dialog.dismiss();
                         }
                     });
